A list query can only be read on the thread that created it, so a caller who wants to keep slow entity loading off that thread has to assemble the hand-over alone, and easily loses an offset or limit changed on the query since it was built. Please let callers start loading the list, the first entity or the unique entity on an executor they supply, and collect the result or the failure later. The list must use the offset and limit in force when the load is requested. Existing reads keep their behaviour, and counting is out of scope.

The class ties every instance to one thread. list(), findFirst() and findUnique() all begin with checkOwnerThread() and then run the storage query right there, so the thread that holds the query also waits for the load. If that thread serves a user interface or a request loop, a large result blocks it, and nothing in the class offers another route.

There is a route by hand, because builder is a public field: a caller can run a task elsewhere, ask the builder for the instance of that thread, and read through it. The weak point is the window. offset and limit are public, mutable fields on each instance, so the instance the other thread gets has its own pair. That pair probably starts from what the builder was given, and it knows nothing of a value assigned later on the first instance.

Take a query built with offset null and limit 10, on which the caller then sets offset to 20. Calling list() on the owner thread runs query.B(10, 20). A hand-written task that calls list() on the other thread's instance most likely still sees offset null there, turns it into 0 and runs query.B(10, 0). The caller gets a plausible list from the wrong place, with no exception to point at the mistake.

So the class itself should do the hand-over. I add listAsync, findFirstAsync and findUniqueAsync, each taking an Executor and returning a Future. In the example above, listAsync captures 20 and 10 on the owner thread and the executor's thread runs query.B(10, 20) on its own Query, which is the same call that list() makes.

Relaxing checkOwnerThread() would be the shorter way, but it is the wrong one. The check exists so that one Query is not shared between threads, and the per-thread instances already answer that need. Each task therefore calls builder.forCurrentThread() inside call(), where the current thread is the executor's, and when that is another thread it never touches the query of the instance it was started from. I rely on forCurrentThread() being safe to call from several threads at once, which is probably the reason it exists but deserves a look before this goes in.

Copying the captured values into the other instance's offset and limit fields would also work for a single read. I reject it because that instance is cached for its thread and may serve someone else later, who would then inherit a window they never asked for. Passing the two values as arguments leaves the other instance as it was, and that is why reading the window becomes a private method with parameters.

That splits the body of list() into two steps. adjustWindow() does the present correction: when at least one value is set, a null or negative one becomes 0 and is stored back in the field. readWindow() then picks query.y() when both values are null and query.B() otherwise, and passes the result through box.a. list() runs the check, then the two steps, so it makes the same storage calls as now.

I keep the storing back on purpose. With offset null and limit 10, list() today leaves offset at 0, and a caller may read the field afterwards. With both null, the fields stay null and query.y() runs. With offset -5 and limit null, both end up 0 and query.B(0, 0) runs, before and after. listAsync follows the same rule, and the field comment has to say so, since it currently speaks only of list().

The adjustment happens in listAsync before anything is queued, on the owner thread, because it writes to this instance's fields. The same reasoning makes me call checkOwnerThread() in all three new methods: offset and limit are plain fields, and reading them from an arbitrary thread could pick up stale values. After the two values are copied into final locals, the caller may change the fields freely without disturbing a load that is waiting its turn.

The executor parameter is the plain Executor interface, and a FutureTask supplies the result. That accepts a thread pool as well as something simpler, and it leaves the choice of threads to the application. If the executor runs the task directly on the calling thread, forCurrentThread() resolves to an instance that belongs to that thread, so this still works. An exception from the load surfaces as an ExecutionException from get(), while a refusal by the executor is thrown straight from the Async method.

Two limits deserve to be known. The other instance works with the orders and conditions the query was built with, so anything altered directly on this instance's Query does not travel, and the class comment states what is used. A load on another thread also probably does not see writes from a transaction still open on the calling thread. Entities pass through box.a and box.b on the executor's thread, so whether the shared box tolerates that still has to be checked, although per-thread queries over one box already suggest it does.

I leave counting alone, since the aim is to move entity loading, and a count can follow the same pattern if someone needs it. listAll() and findOne() are plain aliases and get no counterparts either. The query builder's build() goes through ListQuery.create, whose signature I do not touch, so it compiles and receives the same kind of object as before.

A test should use a single-thread executor and a query whose offset is changed after it is built, and check that listAsync gives the same entities as list(). It should also change offset and limit while the executor is held up and see the original window returned, and confirm that a list() on the executor thread's own instance is unaffected afterwards. Calling an Async method from a foreign thread should fail just as list() does, a failing findUnique() should arrive through get(), and the both-null case should return the whole result.

@@ -4,7 +4,8 @@
  * and limit, then asks it for the current thread's instance; a still-live cached instance is
  * reused. Each read method calls checkOwnerThread before touching query. Loaded entities then go
  * through the box wrapper's a or b method. listAll and findOne only delegate to list and
- * findUnique.
+ * findUnique. The Async methods check the calling thread, then load through the instance that
+ * belongs to the executor's thread.
  */
 package app.query;
 
@@ -14,11 +15,17 @@
 import io.objectbox.query.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.daocompat.a_2;
 
 /**
- * Query created by {@link DaoQueryBuilder}, usable only on the thread that created it.
+ * Query created by {@link DaoQueryBuilder}, usable only on the thread that created it. The Async
+ * methods are called on that thread too, but load on a thread of the given executor, with the
+ * orders and conditions the query was built with.
  *
  * @param <T> DAO entity type class
  */
@@ -27,8 +34,8 @@
     public final Builder<T> builder;
 
     /**
-     * Both may be null. Once either one is set, list() replaces a null or negative value with 0
-     * and stores it back here, so later calls see the adjusted values.
+     * Both may be null. Once either one is set, list() and listAsync() replace a null or negative
+     * value with 0 and store it back here, so later calls see the adjusted values.
      */
     public Integer offset;
     public Integer limit;
@@ -68,20 +75,54 @@
     public List<T> list() {
         checkOwnerThread();
 
-        List<T> res;
-        // With neither value set, the whole result comes from query.y(). Otherwise both values are
-        // adjusted first. Example: offset null and limit 10 become offset 0 and limit 10, and
-        // query.B(10, 0) runs.
-        if (offset == null && limit == null) {
-            res = query.y();
-        } else {
+        adjustWindow();
+        return readWindow(offset, limit);
+    }
+
+    /**
+     * Like {@link #list()}, but loads on a thread of the given executor. Uses the offset and limit
+     * set at the time of this call; later changes to them do not affect the returned future.
+     */
+    public Future<List<T>> listAsync(Executor executor) {
+        checkOwnerThread();
+        adjustWindow();
+        // The executor's thread has its own instance with its own offset and limit, so the values
+        // of this instance are handed over.
+        final Integer taskOffset = offset;
+        final Integer taskLimit = limit;
+        return startRead(executor, new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return builder.forCurrentThread().readWindow(taskOffset, taskLimit);
+            }
+        });
+    }
+
+    /**
+     * Leaves offset and limit alone if neither is set. Example: offset null and limit 10 become
+     * offset 0 and limit 10.
+     */
+    private void adjustWindow() {
+        if (offset != null || limit != null) {
             if (offset == null || offset < 0) {
                 offset = 0;
             }
             if (limit == null || limit < 0) {
                 limit = 0;
             }
-            res = query.B(limit, offset);
+        }
+    }
+
+    /**
+     * Expects values that went through adjustWindow, and must run on the owner thread.
+     */
+    private List<T> readWindow(Integer windowOffset, Integer windowLimit) {
+        List<T> res;
+        // With neither value set, the whole result comes from query.y().
+        if (windowOffset == null && windowLimit == null) {
+            res = query.y();
+        } else {
+            res = query.B(windowLimit, windowOffset);
         }
         return box.a(res);
     }
@@ -91,12 +132,38 @@
         return box.b(query.D());
     }
 
+    public Future<T> findFirstAsync(Executor executor) {
+        checkOwnerThread();
+        return startRead(executor, new Callable<T>() {
+            @Override
+            public T call() {
+                return builder.forCurrentThread().findFirst();
+            }
+        });
+    }
+
     /**
      * Returns the unique result of the underlying query.
      */
     public T findUnique() {
         checkOwnerThread();
         return box.b(query.K());
+    }
+
+    public Future<T> findUniqueAsync(Executor executor) {
+        checkOwnerThread();
+        return startRead(executor, new Callable<T>() {
+            @Override
+            public T call() {
+                return builder.forCurrentThread().findUnique();
+            }
+        });
+    }
+
+    private static <R> Future<R> startRead(Executor executor, Callable<R> read) {
+        FutureTask<R> task = new FutureTask<>(read);
+        executor.execute(task);
+        return task;
     }
 
     public List<T> listAll() {
